Opening a task page can crash this screen when the url has no task_id parameter and its query string contains a slash, as in "…/task/42?from=/home". Instead of showing the page, creation fails while working out the task id. The task id should come from the last path segment before the query, whatever the query contains, so such links open normally.

In onCreate the task id is read from the url before anything else is built. When there is no "task_id=" in the url, the code takes the text between url.lastIndexOf("/") + 1 and the position of the first "?" (or the end of the url if there is none). The trouble is that lastIndexOf searches the whole url, query included. If the query holds a slash, the start index lands after the end index and substring throws StringIndexOutOfBoundsException. Redirect parameters, return paths and hash routes after a query all commonly carry slashes. Take "https://h/task/42?from=/home": the "?" is at 17 and the last slash is at 23, so the code asks for substring(24, 17) and the screen dies in onCreate before the WebView is even created. The same url without the query gives "42", which is what the customer-service message expects.

The fix is to find the last slash only within the path, that is, before the query index. lastIndexOf has a form that takes a starting position and searches backwards from it. I use that with the query index minus one, or with the url length minus one when there is no query. For the example above the search starts at 16 and finds the slash at 14, so the result is substring(15, 17), which is "42". For "…/task/42?x=1" and "…/task/42" the result is still "42", as the existing comment promises. A url with no slash before the query still yields everything up to the query, as before.

I move the parsing into a small private static helper next to onCreate. It depends only on the url string and is easier to reason about and test on its own. The call site becomes one assignment to taskId. The "task_id=" branch stays exactly as it is, including its split on "&", so urls that carry the parameter give the same id as today. I considered also cutting at a "#" fragment. Today a url like "…/answer/#/work" with no query yields "work", though, and changing that is a separate decision from stopping the crash, so I leave fragments alone. I also rejected catching the exception and falling back to an empty id. That would hide the problem and send a useless "标注任务Id:" message to customer service when the right id is right there in the path.

One edge case needs care: a url whose "?" is at index 0. The backwards search then starts at -1, lastIndexOf returns -1, and the result is substring(0, 0), an empty string rather than an exception. That is harmless, since a blank url is already rejected earlier and such a url cannot load anyway.

A test should pin down that "…/task/42?from=/home" and "…/task/42?x=1#/work" both give "42" without throwing. "…/task/42" and "…/task/42?x=1" should still give "42", and "…?task_id=7&a=/b" should still give "7" through the parameter branch.

@@ -125,17 +125,8 @@
             throw new RuntimeException("url can't be blank");
         }
 
-        // The task id is sent to customer service later. With a query parameter,
-        // "…?task_id=42&a=1" gives "42".
-        if (url.contains("task_id=")) {
-            taskId = url.substring(url.indexOf("task_id=") + "task_id=".length()).split("&")[0];
-        } else {
-            // 没有查询参数时取到末尾
-            int queryIndex = url.indexOf("?");
-            // Without the parameter, the last path segment is used, cut before any query:
-            // "…/task/42?x=1" gives "42", and "…/task/42" gives "42".
-            taskId = url.substring(url.lastIndexOf("/") + 1, queryIndex >= 0 ? queryIndex : url.length());
-        }
+        // The task id is sent to customer service later.
+        taskId = parseTaskId(url);
 
         // The stack is created lazily by the first instance and then kept for the life of the
         // process.
@@ -252,6 +243,23 @@
         });
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reads the task id from a task url. With a query parameter, "…?task_id=42&a=1" gives "42".
+     * Without the parameter, the last path segment is used, cut before any query:
+     * "…/task/42?x=1" gives "42", "…/task/42" gives "42", and slashes inside the query are
+     * ignored, so "…/task/42?from=/home" gives "42" too.
+     */
+    private static String parseTaskId(String url) {
+        if (url.contains("task_id=")) {
+            return url.substring(url.indexOf("task_id=") + "task_id=".length()).split("&")[0];
+        }
+        // 没有查询参数时取到末尾
+        int queryIndex = url.indexOf("?");
+        int pathEnd = queryIndex >= 0 ? queryIndex : url.length();
+        // Only the path before the query is searched for the last slash.
+        return url.substring(url.lastIndexOf("/", pathEnd - 1) + 1, pathEnd);
     }
 
     /**
